Breeds can't be searched sensibly from the entity. The only combined text it offers is the display full name, which leaves out the alias and prints "(null)" when there is no English name. So a search that checks whether that text contains what the user typed misses breeds known by their alias. It also treats "null" as a hit for every breed without an English name. A breed should be able to say for itself whether it matches a typed keyword, checking the local name, English name and alias. Letter case and spacing should not matter. An empty keyword should match everything.

Today the class holds a breed's local name, English name and alias as plain fields. The only derived text is the full name that `createPetBreedFullNm` builds with `String.format("%s (%s)", ...)` from the two names. That string is meant for display, and the breed holder and the breed select fragment use it as the label. Anything that wants to filter a list of breeds by what the user typed has two choices. It can pull the raw getters apart and do its own comparison in every screen, or it can test the full name with a substring check. Neither works well. The first spreads the matching rules over several screens, and the second is simply wrong in a few cases.

The substring-on-full-name approach fails in three ways I can point to from the lines here. First, the alias never takes part, because `createPetBreedFullNm` only reads `getPetBreedNm` and `getPetBreedEngNm`. A breed that people know by its alias cannot be found by that alias. Second, the comment above the format call already says a missing English name comes out as "(null)". With local name "Poodle" and no English name, the full name is "Poodle (null)", and a keyword "null" matches it, along with every other breed in the same state. Third, the parentheses and the space before them are part of the haystack. Spacing differences between the typed text and the stored name decide the result, which they should not.

So the breed should answer the question itself. I want a public method that takes the raw keyword and returns whether this breed belongs in the filtered list. It compares against the local name, the English name and the alias one at a time, never against the formatted full name. Comparing the fields separately removes the "(null)" artefact completely, because a null field is skipped rather than turned into text. It also means no match can straddle two fields through the separator.

I am not changing the full name format to drop "(null)" instead. That would also fix one symptom, but the full name is what users see and what the repository test collects through `getPetBreedFullNm`. Altering its text changes existing results that I have no reason to touch. It also still would not bring the alias into the search. The display string and the search rules are different concerns, and I keep the display exactly as it is.

The normalisation is deliberately small: strip all whitespace and lower-case the rest. Stripping whitespace lets "goldenretriever" and "golden retriever" find each other in both directions. It helps local names too, where spacing inside compound names is inconsistent. Lower-casing uses `Locale.ROOT` rather than the device default. Under a Turkish locale, for instance, "I" would lower-case to a dotless i, and English names would stop matching. Both the keyword and every field go through the same helper, so whatever the helper does is symmetric. I keep the whitespace pattern as a private static constant next to the fields. Realm ignores static fields, so it does not become part of the stored schema.

The matching itself is a plain `contains` on the normalised strings, so partial input works while the user is still typing. A null field normalises to null, and the per-field check treats an empty or null value as no match. That way a breed with no alias is never listed just because its alias is missing. For the keyword, null or all-whitespace input normalises to nothing. The method then returns true, meaning no filter is applied. That is what a search box needs when it is cleared: the full list comes back rather than an empty one.

I read the fields through the getters (`getPetBreedNm`, `getPetBreedEngNm`, `getPetBreedAlias`) rather than the fields directly, the same way `createPetBreedFullNm` does. For managed Realm objects the proxy supplies the values through those getters, so this keeps the method correct whether the breed is a detached instance built in a test or one read from Realm. The method does not touch `petBreedFullNm` at all, so it neither triggers nor depends on the lazy rebuild in `getPetBreedFullNm`.

Take a concrete breed: local name "Poodle", no English name, alias "Toy Poodle". With today's lines a caller matching against `getPetBreedFullNm()` sees "Poodle (null)". The keyword "toy poo" fails, because "toy" does not appear there. The keyword "null" succeeds, which is nonsense. With the new method, "toy poo" normalises to "toypoo", and the alias normalises to "toypoodle", which contains it, so the answer is true. "null" normalises to "null". It does not occur in "poodle" or "toypoodle", and the missing English name is skipped, so the answer is false. A second example: English name "Golden Retriever" and keyword "GOLDENRET". The keyword becomes "goldenret" and the English name becomes "goldenretriever", so the answer is true.

Nothing else in the class has to change. No setter, getter or stored field is touched, and the full name keeps its exact format and rebuild behaviour. The class header comment describes what the entity derives from its names, so I extend it with one sentence about keyword matching to keep it accurate. The only new import is `java.util.Locale`. `TextUtils` is already imported and used here, and the whitespace removal uses `String.replaceAll` from the standard library.

Callers such as the breed select fragment can later switch their filtering to this method. That is a separate step in those screens, and existing code keeps compiling and behaving exactly as before because nothing it calls is altered. Since the matching now lives in one place, any later tweak applies to every list at once, for example also ignoring hyphens.

A test should build breeds the way the repository test already does, with `setPetBreedNm`, `setPetBreedEngNm` and now `setPetBreedAlias`, and pin down the following. An alias-only hit matches, case and spacing are ignored, and a breed without an English name does not match "null". A null or blank keyword matches every breed, and a keyword present in none of the three fields does not. The test probably needs the same Android stub setup the existing test relies on, since `TextUtils.isEmpty` is involved in both paths.

@@ -3,6 +3,9 @@
  * alias, tag order and a RealmList of PetColor entries. The combined display name is derived from
  * the two names rather than stored. The two name setters rebuild it each time they run, and its
  * getter builds it on first use if it is still empty.
+ * For search screens the breed can also say whether it matches a typed keyword; the keyword is
+ * checked against the local name, English name and alias separately, ignoring case and whitespace,
+ * never against the formatted full name.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -11,6 +14,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.Locale;
 
 public class Breed extends RealmObject {
     private int petBreedNo;
@@ -23,6 +28,8 @@
     String petBreedFullNm;
     private int tagViewOrder;
     private RealmList<PetColor> petColorList;
+
+    private static final String SEARCH_WHITESPACE = "\\s+";
 
 
     public String getCharacterYn() {
@@ -59,11 +66,42 @@
         return petBreedFullNm;
     }
 
+    /**
+     * Tells whether this breed should be listed for a search keyword typed by the user.
+     * The keyword is compared against the local name, the English name and the alias one by one,
+     * ignoring letter case and any whitespace, so "toy poo" finds a breed aliased "Toy Poodle".
+     * Missing names are skipped rather than compared as "null".
+     * A null or blank keyword means no filter and matches every breed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return true;
+        }
+        return containsKeyword(this.getPetBreedNm(), normalizedKeyword)
+                || containsKeyword(this.getPetBreedEngNm(), normalizedKeyword)
+                || containsKeyword(this.getPetBreedAlias(), normalizedKeyword);
+    }
+
     private void createPetBreedFullNm() {
         // String.format prints a null argument as "null", so with petBreedNm "Poodle" and no
         // English name yet the result is "Poodle (null)"; setting the English name afterwards
         // rebuilds it.
         this.petBreedFullNm = String.format("%s (%s)", this.getPetBreedNm(), this.getPetBreedEngNm());
+    }
+
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        String normalizedValue = normalizeForSearch(value);
+        return !TextUtils.isEmpty(normalizedValue) && normalizedValue.contains(normalizedKeyword);
+    }
+
+    private static String normalizeForSearch(String value) {
+        // Locale.ROOT keeps English names matching on devices whose default locale changes how
+        // letters such as "I" are lower-cased.
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(SEARCH_WHITESPACE, "").toLowerCase(Locale.ROOT);
     }
 
     public String getPetBreedNm() {
